For a webhook-backed function, the API can only say how many trigger rules and lifecycles use it. Someone about to change or remove that function sees "3 trigger actions, 1 lifecycle" and has no way to learn which ones they are. Make it possible to ask for the related workflows themselves: the rules with the actions that call the function, and the lifecycles with the transitions that reach it. Each rule or lifecycle should appear once, in a stable order. A failure while reading this list should surface as API error 4004. The existing counts must keep their present shape and values.

The method getRelatedWorkflowCount answers one question only: how many. It builds an object with the keys trigger_action and rlc, and each value is a number. That is enough for a badge beside a function, but not for someone who wants to follow the number to the rules behind it.

The lifecycle side shows the gap most plainly. getRlcActionCount already selects distinct lifecycle IDs, walks the table model and puts every ID into the list lifeCycleID. Then it returns count, and the list is dropped. The program does the work of finding out which lifecycles are involved and throws the answer away at the last line.

The need, then, is a second answer that uses the same criteria as the counts. I keep getRelatedWorkflowCount as it is and add getRelatedWorkflows beside it with the same two arguments and the same two keys, where the values are arrays instead of numbers. Turning the existing numbers into arrays would break anyone who reads them as numbers, and adding further keys to the count object would make every count request pay for reading full lists.

I want each entry to explain its number, so a bare list of IDs is not quite enough. The trigger count comes from a count column over rule actions, so a rule with two actions calling the same function probably contributes two. A list of rule IDs alone would show one entry against a count of two and look wrong. If every rule carries the action IDs that matched, the reader can see where the two comes from. For lifecycles the useful second level is the transition, because the function is reached through a transition's post-rules, and that is where an administrator has to go to change it.

Both shapes are the same: a parent ID and a set of child IDs. So one routine can run a query that selects two ID columns, group the rows by the first and write the result. The trigger list selects RULEID and ACTIONID, the lifecycle list selects LIFECYCLEID and TRANSITIONID, and only the name of the child key differs: actions in one case and transitions in the other.

The existing query builders leave the select columns to the caller, as the comment at the top of the file says. That is what I need: the list takes the same joins and filters as the count and adds its own columns. Writing separate queries for the lists would let the two answers drift apart the first time somebody adjusts a filter. For the same reason the literals request and custom_trigger become the constants TRIGGER_MODULE and TRIGGER_RULE_TYPE, so that the count and the list cannot end up looking at different rules.

As an example, take a function whose trigger rows are rule 21 with action 7, rule 21 with action 8 and rule 30 with action 9, and whose lifecycle rows are lifecycle 4 with transition 61 and lifecycle 4 with transition 62. Today the only thing on offer is trigger_action 3 and rlc 1. The new method gives, under trigger_action, an entry with id 21 and actions 7 and 8, then an entry with id 30 and action 9. Under rlc it gives a single entry with id 4 and transitions 61 and 62. The counts for that function are still 3 and 1.

Duplicates need care. A transition can have several post-rules, and a post-rule several actions, so the joined rows may repeat the same lifecycle and transition pair. I could ask the database for distinct pairs, but the present code uses distinct only on a single column, and I would rather not depend on how it behaves with two. Grouping into a TreeMap of TreeSets removes repeats in memory, and it also sorts both levels by ID. The order is then stable whatever order the rows come back in. The lists for one function are probably short, so doing this in memory costs little.

Reading the model is the part worth sharing. The loop in getRlcActionCount moves into readIdRows, which takes the number of ID columns, handles a null model by returning no rows and reads up to getTotalRecordsCount as the present loop does. getRlcActionCount then becomes the size of that result. With two distinct lifecycles it reads two rows and returns 2, and without a model it returns 0, just as now. The cast to Long on each value stays too, so nothing about the accepted data changes.

Errors differ between the two uses, and I keep that difference deliberate. readIdRows lets exceptions through untouched, because getRlcActionCount does not wrap anything today and its callers should see what they see now. The grouping routine logs at SEVERE and throws SDPAPIException with 4004, so a failed list read reaches the API as an error code. Building the query stays outside that handling, so a failure while the module name is being resolved passes through as it is.

There are some edge cases at the arguments. A function that nothing uses gives two empty arrays, not missing keys, which is easier for a client than checking for absence. A null functionID leaves the function filter out in the builders, so the list covers every function, in line with what the counts do. As with the count, the module argument affects only the lifecycle part, and the trigger part always looks at request. I say this in the method's comment, because a caller could easily assume otherwise.

I considered returning names along with the IDs, since a person reads names more readily. That would mean relying on name columns for rules, lifecycles and transitions that these queries do not touch, and I would be guessing at them. IDs come from columns already used in the joins, and a client can probably resolve them through the endpoints it uses for those entities. The two routines that build each list are private, so only getRelatedWorkflows becomes something others can depend on.

The comments need to follow. The opening comment describes the class as producing counts, so it gains a sentence about the list. The remark inside getRlcActionCount about reading IDs row by row up to the record count now belongs to readIdRows, and the shorter one left behind says only what the number means.

A test should pin down a rule with two matching actions: one entry with two action IDs, next to a trigger count of 2. It should also cover a lifecycle with two matching transitions appearing once, repeated rows collapsing, ascending order at both levels, and empty arrays for an unused function. On the failure side, a read that throws should give 4004 from the new method, while getRlcActionCount still passes the raw exception on. Finally, the count for a known set of lifecycles should be checked, because its loop has moved.

@@ -6,6 +6,8 @@
  * column. The second counts distinct lifecycles whose transition post-rules reach the function,
  * using getRlcAfterQueryWithoutSelectColumns plus a distinct column. Both query builders resolve a
  * module name to its SDPModules ID through getModuleId and leave the select columns to the caller.
+ * getRelatedWorkflows runs the same two queries with ID columns instead, and lists the rules with
+ * their matching actions and the lifecycles with their matching transitions.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -30,14 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IntegrationTransformer extends EntityTransformer {
 
 	private static Logger logger = Logger.getLogger(IntegrationTransformer.class.getName());
+
+	// Module and rule type of the trigger rules, shared by the related workflow count and list.
+	private static final String TRIGGER_MODULE = "request";
+	private static final String TRIGGER_RULE_TYPE = "custom_trigger";
+
 	public IntegrationTransformer(Entity entity) {
 		super(entity);
 	}
@@ -60,9 +70,23 @@
 	 */
 	public static JSONObject getRelatedWorkflowCount(Long functionID, String module) throws Exception{
 		JSONObject related_workflow_count=new JSONObject();
-		related_workflow_count.put("trigger_action",getWFRuleActionCount(functionID, "request", "custom_trigger"));
+		related_workflow_count.put("trigger_action",getWFRuleActionCount(functionID, TRIGGER_MODULE, TRIGGER_RULE_TYPE));
 		related_workflow_count.put("rlc",getRlcActionCount(functionID, module));
 		return related_workflow_count;
+	}
+
+	/**
+	 * Lists the workflows that getRelatedWorkflowCount counts, under the same two keys, such as
+	 * {"trigger_action": [{"id": 21, "actions": [7, 8]}], "rlc": [{"id": 4, "transitions": [61]}]}.
+	 * Each rule and each lifecycle appears once, and all IDs are in ascending order. A key with no
+	 * match holds an empty array. As with the count, only the lifecycle part uses the module
+	 * argument, and a null functionID leaves the function filter out.
+	 */
+	public static JSONObject getRelatedWorkflows(Long functionID, String module) throws Exception{
+		JSONObject related_workflows=new JSONObject();
+		related_workflows.put("trigger_action",getWFRuleActionUsage(functionID, TRIGGER_MODULE, TRIGGER_RULE_TYPE));
+		related_workflows.put("rlc",getRlcActionUsage(functionID, module));
+		return related_workflows;
 	}
 	
 	/**
@@ -75,6 +99,60 @@
 			return (Long)sdpModulesDO.getFirstValue("SDPModules","ID");
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the query and returns the first columnCount columns of every row as IDs. The rows are
+	 * read up to the model's total record count, and the result is empty when no model is
+	 * returned. Exceptions pass through unchanged.
+	 */
+	private static ArrayList<Long[]> readIdRows(SelectQuery query, int columnCount) throws Exception{
+		ArrayList<Long[]> rows = new ArrayList<>();
+		CVTableModelImpl model = (CVTableModelImpl) SelectQueryUtil.getInstance().getTableModel(query);
+		if(model!=null) {
+			long count = model.getTotalRecordsCount();
+			for (int i = 0; i < count; i++) {
+				Long[] row = new Long[columnCount];
+				for (int j = 0; j < columnCount; j++) {
+					row[j] = (Long) model.getValueAt(i, j);
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Groups the rows of a query that selects a parent ID and a child ID. Every parent becomes one
+	 * object with its "id" and, under childKey, the array of its child IDs. Any failure while
+	 * reading is logged at SEVERE and rethrown as SDPAPIException 4004.
+	 */
+	private static JSONArray getUsageList(SelectQuery query, String childKey) throws Exception{
+		// The joins can repeat a pair, so the sets drop duplicates; the sorted collections also
+		// keep the order independent of the order of the rows.
+		TreeMap<Long, TreeSet<Long>> usages = new TreeMap<>();
+		try {
+			for (Long[] row : readIdRows(query, 2)) {
+				TreeSet<Long> childIDs = usages.get(row[0]);
+				if (childIDs == null) {
+					childIDs = new TreeSet<>();
+					usages.put(row[0], childIDs);
+				}
+				childIDs.add(row[1]);
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			throw new SDPAPIException(4004);
+		}
+
+		JSONArray usageList = new JSONArray();
+		for (Map.Entry<Long, TreeSet<Long>> usage : usages.entrySet()) {
+			JSONObject usageJSON = new JSONObject();
+			usageJSON.put("id", usage.getKey());
+			usageJSON.put(childKey, new JSONArray(usage.getValue()));
+			usageList.put(usageJSON);
+		}
+		return usageList;
 	}
 
 	/**
@@ -134,6 +212,29 @@
 		}
 	}
 	
+	/**
+	 * Lists the rules behind getWFRuleActionCount, each with the IDs of its matching actions.
+	 */
+	private static JSONArray getWFRuleActionUsage(Long functionID, String module, String type) throws Exception {
+
+		SelectQuery query = getWFRuleActionQueryWithoutSelectColumns(functionID, module, type,false);
+		query.addSelectColumn(Column.getColumn("WFRule", "RULEID"));
+		query.addSelectColumn(Column.getColumn("WFRule_Action_Map", "ACTIONID"));
+		return getUsageList(query, "actions");
+	}
+
+	/**
+	 * Lists the lifecycles behind getRlcActionCount, each with the IDs of the transitions whose
+	 * post-rules reach the function.
+	 */
+	private static JSONArray getRlcActionUsage(Long functionID, String module) throws Exception {
+
+		SelectQuery query = getRlcAfterQueryWithoutSelectColumns(functionID, module);
+		query.addSelectColumn(Column.getColumn("Lifecycle", "LIFECYCLEID"));
+		query.addSelectColumn(Column.getColumn("Lifecycle_Transition_Map", "TRANSITIONID"));
+		return getUsageList(query, "transitions");
+	}
+
 	/**
 	 * Walks Lifecycle, Lifecycle_Transition_Map, Transition_PostRule, WFRule, WFRule_Action_Map
 	 * and WFWebhookMapping, so a lifecycle is reached only through the post-rules of its
@@ -185,23 +286,14 @@
 	
 	public static long getRlcActionCount(Long functionID, String module) throws Exception{
 		
-		ArrayList<Long> lifeCycleID = new ArrayList<>();
-		long count = 0;
 		SelectQuery rlcAfterActionQuery = getRlcAfterQueryWithoutSelectColumns(functionID, module);
 		// Selecting LIFECYCLEID as distinct makes a lifecycle count once even when several of its
 		// transitions or actions match.
 		rlcAfterActionQuery.addSelectColumn(Column.getColumn("Lifecycle", "LIFECYCLEID").distinct());
 		
-		// The result is the model's total record count; for example, two distinct lifecycles give
-		// 2. It stays 0 when no model is returned, and the IDs are read row by row up to that
-		// count.
-		CVTableModelImpl model = (CVTableModelImpl) SelectQueryUtil.getInstance().getTableModel(rlcAfterActionQuery);
-		if(model!=null) {
-			count = model.getTotalRecordsCount();
-			for (int i = 0; i < count; i++) {
-				lifeCycleID.add((Long) model.getValueAt(i, 0));
-			}
-		}
+		// The result is the number of rows read; for example, two distinct lifecycles give 2. It
+		// is 0 when no model is returned.
+		long count = readIdRows(rlcAfterActionQuery, 1).size();
 		
 		return count;
 	}
